After a successful draw, the presenter finishes the draw task and has the user's money refreshed, but the new amount only goes to the log. A screen that shows the balance next to the drawn card cannot learn the new figure from the presenter, or that the refresh failed.

Let a caller optionally be told how the refresh ended: the new amount on success, or a readable message if finishing the task or refreshing the money fails. The card must still arrive without waiting for this, a failed draw reports no money result, and existing callers must see no difference.

The money refresh after a draw is a dead end today. The callback given to refreshMyMoney receives a success flag, a Long and a DaoException, and all it does is write the amount to the log with the prefix money1. The class comment says the same: the new amount is only logged. The presenter therefore has the one number a draw screen is likely to want next, at the moment it becomes known, and has no way to pass it on.

Failure is quieter still. If finishing the draw task fails, the refresh is never requested and nothing happens at all: the success check has no other branch. If the refresh itself fails, the log line is written regardless of the flag. A screen that wants to mark its balance as stale has nothing to go on in either case, so the new report has to cover both failures as well as the good outcome.

The obvious home for this would be the view interface, next to the draw result. I decide against that, because a new method on IDrawGuardView would force every implementation to change, and the need is optional. Holding back onDrawGuardResult until the money is known is worse: the comment promises that the view gets the card right away, and a slow or failed refresh should not delay it. A separate listener on the presenter keeps the two results independent. DrawGuardActivity builds the presenter with itself as the view and then calls doDrawGuard with no arguments, and both calls keep compiling and behaving as they do now.

I prefer a setter to a constructor argument or an overload of doDrawGuard. The field is read when the result arrives, not when the draw starts, so a screen that is going away can pass null and hear nothing more. The price is that the listener belongs to the presenter and not to one draw, which fits a presenter that serves one screen.

For the shape of the call I use a success flag, a value and a message, with a null message on success and a null value on failure. One private method does the delivery, and both the task callback and the money callback go through it. It returns first when no listener is set, so the error message is built only when someone will read it. That matters for existing callers, because the failure path must not start calling GuardErrorHelper on their behalf.

Take a refresh that succeeds with 1200. Today the log gets money1:1200 and that is the end of it. With a listener set, the same line is logged and the listener then receives true, 1200 and null. Now take a draw whose task call fails with a DaoException. Today nothing follows. With a listener, it receives false, null and the message GuardErrorHelper makes from that exception. With no listener, both cases end exactly as they do at present.

There are a few edges. A draw that fails never reaches the money step, so the listener stays silent, and its comment should say so. A null amount reported as a success is passed on as null, since inventing a zero would show a wrong balance. The listener is called on whatever thread the service callback uses, probably the same one the view is already called on, though that still has to be checked before a screen touches its widgets there. The class comment also has to stop claiming that the amount is only logged.

Tests should pin down four outcomes: refresh succeeds, refresh fails, finishing the task fails, and the draw itself fails with no money result. One more should run the success and task failure paths without a listener and check that nothing throws, and another should clear the listener between the draw and the answer and expect silence. They probably need a way to substitute the service and the money provider, because the constructor creates GuardService directly.

@@ -2,8 +2,9 @@
  * Draws one guard card through GuardService and reports the result to IDrawGuardView, with a
  * progress indicator shown before the request and hidden when it returns. On success it also tells
  * the service that the draw task is finished. If that call succeeds, it asks MyMoneyProvider to
- * refresh the user's money and only logs the new amount. The view gets the drawn card right away
- * and doesn't wait for the task or money calls.
+ * refresh the user's money and logs the new amount. How this ended, including a failed task call,
+ * is reported to the money listener if one is set. The view gets the drawn card right away and
+ * doesn't wait for the task or money calls.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -24,6 +25,20 @@
     private IDrawGuardView mView;
     private Context mContext;
     private GuardService mService;
+    private OnMoneyRefreshListener mMoneyListener;
+
+    /**
+     * Learns how the money refresh after a successful draw ended. It is not called for a draw
+     * that itself failed.
+     */
+    public interface OnMoneyRefreshListener {
+        /**
+         * @param success true when the draw task was finished and the money was refreshed
+         * @param money   the new amount as the provider gave it, null on failure
+         * @param msg     a readable message on failure, null on success
+         */
+        void onMoneyRefreshResult(boolean success, Long money, String msg);
+    }
 
     public DrawGuardPresenter(IDrawGuardView view) {
         mContext = AppFactory.instance().getApplicationContext();
@@ -31,6 +46,26 @@
         mView = view;
 
         mService = new GuardService();
+    }
+
+    /**
+     * Optional. The listener is looked up when a result arrives, so passing null also silences
+     * a draw that is still running.
+     */
+    public void setOnMoneyRefreshListener(OnMoneyRefreshListener listener) {
+        mMoneyListener = listener;
+    }
+
+    private void notifyMoneyRefresh(boolean success, Long money, DaoException e) {
+        if (mMoneyListener == null) {
+            return;
+        }
+        if (success) {
+            mMoneyListener.onMoneyRefreshResult(true, money, null);
+        } else {
+            String msg = GuardErrorHelper.getDaoExceptionErrMsg(mContext, e);
+            mMoneyListener.onMoneyRefreshResult(false, null, msg);
+        }
     }
 
     /**
@@ -59,8 +94,12 @@
                                         @Override
                                         public void onCompleted(boolean success, Long money, DaoException e) {
                                             Log.i("MyMoneyProvider", "money1:" + money);
+                                            notifyMoneyRefresh(success, money, e);
                                         }
                                     });
+                                } else {
+                                    // The money was not refreshed, so the amount is unknown.
+                                    notifyMoneyRefresh(false, null, e);
                                 }
                             }
                         });
